Brand search treats upper and lower case inconsistently. What the user types is lower-cased before matching, but the brand name is compared in its stored case. A name written with capital Latin letters therefore cannot be found through the name itself, even when it is typed exactly as displayed. The same weakness affects both the hot brands and the full list.

Search should ignore case for the name, its pinyin and its pinyin initials, and should behave identically in both places. Everything that matches today must keep matching, in the same order.

The fault sits in afterTextChanged. The typed text is trimmed and lower-cased into text, and each brand is then kept if brandName, its full pinyin or its pinyin initials contain that string. String.contains is case-sensitive, and none of the three strings is normalised before the comparison. The query has lost its capitals while the candidates may still have theirs, so the two sides do not meet on equal terms. The existing comment even spells this out as a property of the match.

Take a brand stored as "ABC". The user types "ABC", text becomes "abc", and "ABC".contains("abc") is false. Typing "abc" gives the same false result, so no spelling of the query can reach the brand through its name. The pinyin checks might rescue it if PinyinUtil.getPingYin or Utils.getFirstPinYin happens to return Latin letters in lower case, but that depends on code outside this method and still has to be checked. Search by name should not rely on such a side effect. If either helper returns capitals, those comparisons fail in the same way.

With the candidates lower-cased too, "ABC" becomes "abc" and contains the query, so both spellings find it. A partial query such as "Bc" becomes "bc" and also matches. A name stored as "abc" is found today and stays found. For a name in Chinese characters, lower-casing changes nothing, so matching on the characters themselves works as before. Any gain there could only come through the pinyin strings.

I considered dropping toLowerCase from the query instead. That would let "ABC" match when typed exactly, but "abc" would still miss the name, and a capitalised pinyin query that works today could stop working. Lower-casing both sides is the only direction that purely widens the result. If a string contains the lower-cased query now, its lower-cased form contains it as well, so no current match is lost. Both sides use the same no-argument toLowerCase, which keeps them under the same locale rules.

The same condition is written out twice, once over mHotBrandList and once over mBrandList. Correcting each copy separately would work, but the two could drift apart later, and then the hot header and the list would disagree about the same query. I prefer one private method, filterBrands, that takes the source list and the prepared query and returns a fresh list. Both branches call it and keep using tempList as they do now: the hot result goes to initHotBrand, and the list result goes to setDatas and decides the visibility of mIndexableLayout. I leave a general matching utility alone, since this fragment only needs the rule for Brand.

The method must not disturb its input, because mHotBrandList and mBrandList are the unfiltered sources for the next keystroke. It therefore only reads the list it is given and adds the same Brand objects to a new ArrayList in their original order. Sharing the objects matters, since a selection mark held on a brand must survive filtering. The original name still goes into the pinyin helpers, and only their results are lower-cased, so nothing changes in what those helpers receive.

Input made only of spaces deserves a look. The emptiness test uses the raw editable, so such input still goes through filtering with an empty string. Every string contains the empty string, so every brand is kept, exactly as now. A query that matches nothing still yields an empty list, which removes the hot header and makes the list invisible. The visible difference is that some queries which used to end there will now show brands.

A test should pin down a capitalised name found by upper, lower and mixed case queries, in both the hot brands and the full list. It should also check that a lower-case name and a pinyin query still match, that results keep the source order, that a spaces-only query returns everything, and that the source list is unchanged after filtering. The comment above the query needs rewording too, because it describes the case mismatch as the rule.

@@ -315,8 +315,8 @@
 
   @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   protected void afterTextChanged(Editable editable) {
-    // The query is trimmed and lower-cased, while brand names are not, so a match needs the name,
-    // its full pinyin or its pinyin initials to contain the query exactly as transformed.
+    // The query is trimmed and lower-cased here; filterBrands lower-cases the brand side as well,
+    // so the case of neither the input nor the stored name affects the match.
     String text = editable.toString()
         .trim()
         .toLowerCase();
@@ -324,16 +324,7 @@
       // Emptiness is tested on the raw editable, so input of only spaces filters with "", which
       // every name contains, and all hot brands are kept.
       if (!TextUtils.isEmpty(editable)) {
-        List<Brand> tempList = new ArrayList<>();
-        for (int i = 0; i < mHotBrandList.size(); i++) {
-          Brand brand = mHotBrandList.get(i);
-          String brandName = brand.getBrandName();
-          if (brandName.contains(text)
-              || PinyinUtil.getPingYin(brandName).contains(text)
-              || Utils.getFirstPinYin(brandName).contains(text)) {
-            tempList.add(brand);
-          }
-        }
+        List<Brand> tempList = filterBrands(mHotBrandList, text);
         // The filtered list rebuilds the header; when nothing matches, the header is removed.
         initHotBrand(tempList);
       } else {
@@ -344,16 +335,7 @@
     // Skipped while mBrandList is null or empty, for example before the server response arrives.
     if (!Utils.isListEmpty(mBrandList) && mBrandAdapter != null) {
       if (!TextUtils.isEmpty(editable)) {
-        List<Brand> tempList = new ArrayList<>();
-        for (int i = 0; i < mBrandList.size(); i++) {
-          Brand brand = mBrandList.get(i);
-          String brandName = brand.getBrandName();
-          if (brandName.contains(text)
-              || PinyinUtil.getPingYin(brandName).contains(text)
-              || Utils.getFirstPinYin(brandName).contains(text)) {
-            tempList.add(brand);
-          }
-        }
+        List<Brand> tempList = filterBrands(mBrandList, text);
         mBrandAdapter.setDatas(tempList);
         // INVISIBLE hides the list when nothing matches but keeps its layout space.
         mIndexableLayout.setVisibility(tempList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -365,6 +347,25 @@
     }
   }
 
+  /**
+   * Returns a new list, in source order, of the brands whose name, full pinyin or pinyin initials
+   * contain the query regardless of case. The query must already be lower-cased; brandList is only
+   * read.
+   */
+  private List<Brand> filterBrands(List<Brand> brandList, String query) {
+    List<Brand> matchedList = new ArrayList<>();
+    for (int i = 0; i < brandList.size(); i++) {
+      Brand brand = brandList.get(i);
+      String brandName = brand.getBrandName();
+      if (brandName.toLowerCase().contains(query)
+          || PinyinUtil.getPingYin(brandName).toLowerCase().contains(query)
+          || Utils.getFirstPinYin(brandName).toLowerCase().contains(query)) {
+        matchedList.add(brand);
+      }
+    }
+    return matchedList;
+  }
+
   public void setOnBrandClickListener(BSMCallback brandClickListener) {
     mBsmCallback = brandClickListener;
   }
